The profile screen can send a load and a save, or several of either, before the first reply arrives, and replies may come back in any order. Today a late load reply is always shown, so it can put the old name and picture back over a profile that was just saved, or over a newer load. With two saves running, the first reply also hides the loading indicator while the second is still open. The view should only get the latest load, with profile data requested after a successful save, and one indicator lasting until every save has ended.

The presenter issues two kinds of request and treats each as if it were alone. getSlterInfoData subscribes a pair of consumers that know only the presenter, and so does getSubmitAlterInfoData. When a reply arrives, its consumer goes straight to the view. Nothing in a consumer says which request it belongs to, so nothing can tell a current reply from one that has been overtaken.

The case that matters most is a load overlapping a save. Suppose the stored nick is Ana, a load is sent, and the user then submits Bo. If the save replies first, setSubmitAlterInfoa receives a UserInfo with Bo. The load reply, read on the server before the save, arrives next with status 0, and setSlterInfoData receives Ana. The screen now contradicts what was saved, with no error to hint at it.

Two loads have the same weakness in a simpler form. If the first is slow and the second quick, the view gets the newer data and then the older. A failure is just as misplaced: when the first load fails after the second has succeeded, AlterInfoErrorConsumer calls showError although good data is already in the view.

The save path has a different fault, in the indicator. Each submit calls showLoading and each submit consumer calls hideLoading first. With two submits open, the first outcome hides the indicator while the second is still running. Depending on how the view implements showLoading, the second call might also put up another indicator; I would have to check that, but showing it once and hiding it once avoids the question.

For loads I give each one a number from a counter, newestFetch, and pass it to both of its consumers. endFetch compares the consumer's number with the counter: a mismatch means a newer load has been sent, so the outcome is not reported. I prefer this to keeping the subscription and disposing of it, because a comparison at the point of delivery fits the consumers as they stand and leaves the bindToLife chain alone.

A successful save needs more than that. Simply discarding the open load would leave the view without setSlterInfoData ever being called, and the submit reply feeds a different view method with a different type, so I cannot assume that it fills in everything the load would. Instead the presenter remembers the address of the open load in openFetchUrl and sends it again once the save is confirmed. The repeat goes through getSlterInfoData, so it takes a new number and the earlier load goes out of date by the same rule.

With Ana and Bo, the load is number 1. The submit reply arrives with status 0, resendOpenFetch sends number 2, and setSubmitAlterInfoa receives Bo. Reply 1 then meets a counter of 2 and is dropped, and reply 2, requested after the save, brings Bo to setSlterInfoData. If reply 1 comes before the submit reply, it is shown as today, openFetchUrl is null by then, and no second load is sent.

The resend sits at the start of the status 0 branch, before the detail is parsed. Status 0 is what this class takes as a successful save, and an open load is doubtful from then on, whether or not the detail turns into a UserInfo. A missing detail makes the toString call throw, which leads to the submit error consumer; the load has still been repeated by then. A submit refused with another status, or one that fails in transport, does not trigger a repeat.

For the indicator I keep the numbers of open submits in a set rather than a plain count. A count looks sufficient until the success consumer throws: RxJava then passes the exception to the error consumer, so both consumers of one submit run, and a count would go down twice and could hide the indicator under another submit. Removing the same number from a set twice is harmless. With submits 1 and 2 open, the outcome of 1 leaves 2 in the set and the indicator stays; the outcome of 2 empties it and hideLoading is called.

I leave the outcomes of submits themselves unfiltered. Each one still reports its profile, its refusal text or its error. Dropping an older submit's reply would mean guessing in which order the server stored the two, and the order of replies is at least some evidence of that. It would also risk hiding a refusal from the user, which is worse than reporting two results.

A load whose reply is dropped still holds a ResponseBody that nobody reads. On the normal path string() consumes the body and closes it, so the early return has to call close() itself. The parse error path stays intact for a current load: endFetch has already cleared the address, the exception moves on to AlterInfoErrorConsumer with the same number, the comparison still matches, and showError is called.

Some limits remain. The counters and the set are plain fields, which is safe if the shared scheduler delivers replies on the same thread that starts requests, probably the main one; that still has to be checked. If bindToLife ends a submit's stream without either consumer running, its number stays in the set. The indicator already stays up today in that case, and it should only matter if the presenter outlives the view it was bound to, which is worth confirming too.

There is one visible cost. If the repeated load fails, the user sees showError even though the first load might have succeeded. I accept that, because the data in question could not be trusted. Nothing changes for callers in how they use the class: AlterInfoActivity1 creates the presenter with no arguments, which keeps working, and both public methods keep their signatures. The notes at the top of the class and above showLoading need rewording, since hiding is now conditional.

Tests should hold replies back and release them in a chosen order. I would pin down that an older load's success or failure reaches the view in no form after a newer load is sent; that a save succeeding over an open load sends the same address again and only the second reply is shown; that a refused save sends nothing; and that two overlapping submits give one showLoading and no hideLoading until the second outcome, including when the first reply fails to parse. A lone load and a lone submit should make the same view calls as before.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves the user's profile through MeApiService and reports each outcome to the bound
  * view. Both requests pass through the shared scheduler and the view's bindToLife transformers,
- * then subscribe a pair of static consumers that hold this presenter and read its view when a
- * reply arrives. Only the submit path shows a loading indicator, so only its two consumers hide
- * it. A reply counts as success when its status field is 0; otherwise its detail text goes to
- * showException, and a transport failure ends in showError.
+ * then subscribe a pair of static consumers that hold this presenter and the number of their
+ * request, and read its view when a reply arrives. Only the submit path shows a loading indicator,
+ * so only its two consumers hide it, once no other submit is open. A reply counts as success when
+ * its status field is 0; otherwise its detail text goes to showException, and a transport failure
+ * ends in showError. Requests may overlap: only the newest fetch reports to the view, and a fetch
+ * still open when a submit succeeds is sent again, since its reply may predate the save.
  */
 package com.zalnerex.binli.ui.activity.me.presenter;
 
@@ -20,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -27,27 +31,70 @@
 import org.json.JSONObject;
 
 public class AlterInfoPresenter extends DBasePresenter<AlterInfoContrat.View> implements AlterInfoContrat.Presenter {
+    // Number of the newest fetch, the only one whose outcome the view gets.
+    private int newestFetch;
+    // Address of the newest fetch while its outcome is open, otherwise null.
+    private String openFetchUrl;
+    // Number of the newest submit.
+    private int newestSubmit;
+    // Submits whose outcome is open; the loading indicator stays up until this is empty.
+    private final Set<Integer> openSubmits = new HashSet<Integer>();
+
     @Override
     public void getSlterInfoData(String url) {
+        // Taking a new number puts every earlier fetch out of date.
+        int number = ++newestFetch;
+        openFetchUrl = url;
         // A fetch failure and a parse error thrown in the success consumer both reach
         // AlterInfoErrorConsumer, because RxJava routes an exception from the onNext consumer to
         // the error consumer.
         RetrofitHelper.getInstance().getMeServer().getAlterInfo(url)
                 .compose(RxSchedulers.<ResponseBody>applySchedulers())
                 .compose(view.<ResponseBody>bindToLife())
-                .subscribe(new AlterInfoSuccessConsumer(this), new AlterInfoErrorConsumer(this));
-
+                .subscribe(new AlterInfoSuccessConsumer(this, number), new AlterInfoErrorConsumer(this, number));
+
+    }
+
+    // Returns whether the outcome of this fetch may go to the view. A fetch that a newer one has
+    // overtaken changes nothing here.
+    private boolean endFetch(int number) {
+        if (number != newestFetch) {
+            return false;
+        }
+        openFetchUrl = null;
+        return true;
+    }
+
+    // Called once a submit is known to have succeeded. An open fetch may have been answered from
+    // the profile as it was before, so it is replaced by a new one to the same address.
+    private void resendOpenFetch() {
+        if (openFetchUrl != null) {
+            getSlterInfoData(openFetchUrl);
+        }
+    }
+
+    // May run twice for one submit: when its success consumer throws, RxJava hands the exception
+    // to the error consumer. Removing the same number again is harmless.
+    private void endSubmit(int number) {
+        openSubmits.remove(number);
+        if (openSubmits.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     @Override
     public void getSubmitAlterInfoData(String url, String image, String real_name, String nick) {
-        // Shown before subscribing; each of the two submit consumers calls hideLoading first, so
-        // the indicator clears on both success and failure.
-        view.showLoading();
+        // Shown before subscribing, unless an open submit already shows it; each of the two submit
+        // consumers calls endSubmit first, so the indicator clears on both success and failure.
+        if (openSubmits.isEmpty()) {
+            view.showLoading();
+        }
+        int number = ++newestSubmit;
+        openSubmits.add(number);
         RetrofitHelper.getInstance().getMeServer().getSubmitAlterInfo(url,image,real_name,nick)
                 .compose(RxSchedulers.<ResponseBody>applySchedulers())
                 .compose(view.<ResponseBody>bindToLife())
-                .subscribe(new SubmitAlterInfoSuccessConsumer(this), new SubmitAlterInfoErrorConsumer(this));
+                .subscribe(new SubmitAlterInfoSuccessConsumer(this, number), new SubmitAlterInfoErrorConsumer(this, number));
         
     }
 
@@ -55,15 +102,23 @@
         implements Consumer<ResponseBody>
     {
         final AlterInfoPresenter presenter;
-
-        AlterInfoSuccessConsumer(AlterInfoPresenter presenter)
-        {
-            this.presenter = presenter;
+        final int number;
+
+        AlterInfoSuccessConsumer(AlterInfoPresenter presenter, int number)
+        {
+            this.presenter = presenter;
+            this.number = number;
         }
 
         public void accept(ResponseBody responseBody)
             throws IOException, JSONException
         {
+            if (!this.presenter.endFetch(this.number))
+            {
+                // Out of date, so the body is never read and has to be closed here.
+                responseBody.close();
+                return;
+            }
             // The body can be read only once, so the same string feeds both the status check and
             // the Gson parse.
             String string = responseBody.string();
@@ -87,15 +142,20 @@
         implements Consumer<Throwable>
     {
         final AlterInfoPresenter presenter;
-
-        AlterInfoErrorConsumer(AlterInfoPresenter presenter)
-        {
-            this.presenter = presenter;
+        final int number;
+
+        AlterInfoErrorConsumer(AlterInfoPresenter presenter, int number)
+        {
+            this.presenter = presenter;
+            this.number = number;
         }
 
         public void accept(Throwable throwable)
         {
-            this.presenter.view.showError();
+            if (this.presenter.endFetch(this.number))
+            {
+                this.presenter.view.showError();
+            }
         }
     }
 
@@ -103,20 +163,24 @@
         implements Consumer<ResponseBody>
     {
         final AlterInfoPresenter presenter;
-
-        SubmitAlterInfoSuccessConsumer(AlterInfoPresenter presenter)
-        {
-            this.presenter = presenter;
+        final int number;
+
+        SubmitAlterInfoSuccessConsumer(AlterInfoPresenter presenter, int number)
+        {
+            this.presenter = presenter;
+            this.number = number;
         }
 
         public void accept(ResponseBody responseBody)
             throws IOException, JSONException
         {
-            this.presenter.view.hideLoading();
+            this.presenter.endSubmit(this.number);
             String string = responseBody.string();
             JSONObject object = new JSONObject(string);
             if (object.optInt("status") == 0)
             {
+                // Before the parse, because the save stands even if its detail cannot be read.
+                this.presenter.resendOpenFetch();
                 Gson gson = new Gson();
                 // Unlike the fetch path, only the detail object is mapped to UserInfo, not the
                 // whole reply.
@@ -135,15 +199,17 @@
         implements Consumer<Throwable>
     {
         final AlterInfoPresenter presenter;
-
-        SubmitAlterInfoErrorConsumer(AlterInfoPresenter presenter)
-        {
-            this.presenter = presenter;
+        final int number;
+
+        SubmitAlterInfoErrorConsumer(AlterInfoPresenter presenter, int number)
+        {
+            this.presenter = presenter;
+            this.number = number;
         }
 
         public void accept(Throwable throwable)
         {
-            this.presenter.view.hideLoading();
+            this.presenter.endSubmit(this.number);
             this.presenter.view.showError();
         }
     }
